The triangle-inequality check for banded DTW only works on one hard-coded data file with a fixed band width of 64, so trying another data set or band means editing the source. Its numbers are also hard to read. Triples with i equal to k are checked even though they say nothing about the triangle inequality. The only share printed divides by n cubed, so it understates how often violations really occur. The run should accept the data file and band width on the command line, with today's values as defaults. It should report the violation share among the triples actually checked, and show the single worst violation with its indices.

Today the program builds a `TimeSeriesLoader` on the literal "leaf_all.dat" and computes every DTW distance with `new SakoeChibaBand(64)`. Both values are fixed in the source. The point of the experiment is to see how the band width and the data set affect triangle-inequality violations, so each new measurement means recompiling. `main` ignores `args` entirely, so taking the file name and band width from the command line is the natural way in. Keeping "leaf_all.dat" and 64 as defaults means a run without arguments still measures exactly what it measures today.

The triple loop only skips i==j and j==k. Its own comment admits that i==k slips through and compares the path through j with dist[i][i]. Such a triple cannot test the triangle inequality in any useful way. If the self-distance is 0, as DTW of a series with itself should be, it can never be a violation and only adds zero to `directSum`. It does inflate the number of triples that are nominally checked. I exclude i==k together with the other two cases, and I fix the comment above the condition and the header comment, which also describes only the two exclusions.

The last printed value is `count/Math.pow(size, 3)`. The comment next to it already says this is below the share among the checked triples, because the denominator includes every skipped triple. Rather than change that existing line, I keep it as it is so earlier output stays comparable. I add a counter of checked triples and print both it and `count` divided by it, guarded against a zero count. With all three equalities excluded, the checked count is n(n-1)(n-2). For n below 3 it is zero, and the guard prints 0 instead of NaN.

The sums say how much the violations add up to, but not where they come from. Knowing the single largest excess and its i, j, k lets me look at the actual series involved. I track the excess `dist[i][k]-dist[i][j]-dist[j][k]` in a local, add it to `counter` as before, and keep it as the worst when it is strictly greater than the current worst. A strict comparison keeps the first triple found in loop order when several tie. The worst is printed only when `count` is above zero. Otherwise the indices would still be -1 and the line would be meaningless.

I use plain parsing for the band width with `Integer.parseInt`. A malformed argument then fails loudly at start-up instead of running for a long time with a wrong band. The constructor of `SakoeChibaBand` already takes the literal 64, so an int variable there should work. That it is an int parameter is probably so but still has to be checked. I do not reject negative widths here. What they mean is up to the band class.

I considered computing only the upper triangle of the matrix, since the existing comment notes that both (i,j) and (j,i) are computed. I leave that alone. DTW under a band is not obviously symmetric for series of unequal length, and this experiment is exactly the kind of place where such an assumption should not be baked in.

Take n=3 with symmetric distances dist[0][1]=2, dist[1][2]=3, dist[0][2]=7 and zero self-distances. Under the present lines, twelve triples pass the condition. Six of them have i==k and add 0 to `directSum`. The violations are (0,1,2) and (2,1,0), each with excess 7-2-3=2. So `counter` is 4, `count` is 2, and the final line prints 2/27, about 0.074. Under the new lines, `counter`, `directSum` and `count` are the same and 2/27 is still printed. In addition, the run prints 6 checked triples, a share of 2/6, about 0.333, and the worst violation as 2.0 at 0 1 2.

There is one visible difference in existing output. If some dist[i][i] were nonzero, `directSum` would now leave it out, and a triple with i==k could no longer count as a violation. With zero self-distances, none of the existing four values change. The new values come after them, so anything reading the first lines by position keeps working.

A test should pin down the n=3 example above: the checked count of 6, the ratio of 1/3, and the worst triple (0,1,2) with excess 2. It should also cover an input with no violations, where the worst line is absent, and an input with n=2, where the checked count and share are both zero.

@@ -1,8 +1,10 @@
 /*
- * Measures how often banded DTW distances over a loaded data set break the triangle inequality. It
- * fills an n by n matrix with distances, then checks every triple i, j, k with i≠j and j≠k. It
- * prints the summed size of the violations, the summed direct distances, the number of violations
- * and that number divided by n cubed.
+ * Measures how often banded DTW distances over a loaded data set break the triangle inequality. The
+ * data file and band width may be given as arguments (defaults "leaf_all.dat" and 64). It fills an
+ * n by n matrix with distances, then checks every triple i, j, k with i≠j, j≠k and i≠k. It prints
+ * the summed size of the violations, the summed direct distances, the number of violations, that
+ * number divided by n cubed, the number of checked triples, the share of violations among them and,
+ * if there is any violation, the largest excess with its indices i, j, k.
  */
 package talredor.experiments;
 
@@ -15,8 +17,11 @@
     
     public static void main(String[] args)
     {
+        // Optional arguments: data file and Sakoe-Chiba band width.
+        String fileName = args.length > 0 ? args[0] : "leaf_all.dat";
+        int bandWidth = args.length > 1 ? Integer.parseInt(args[1]) : 64;
         TimeSeriesLoader timeSeriesLoader;
-         timeSeriesLoader = new TimeSeriesLoader(new TalreDor(),"leaf_all.dat");
+         timeSeriesLoader = new TimeSeriesLoader(new TalreDor(),fileName);
          // Every ordered pair is computed, including i==j and both (i,j) and (j,i), which makes
          // n*n DTW calls.
          double[][] dist = new double[timeSeriesLoader.sequences.size()][];
@@ -32,7 +37,7 @@
              System.out.println(i);
              for(int j = 0; j<timeSeriesLoader.sequences.size(); j++)
              {
-                 dist[i][j] = DTW.dtw(timeSeriesLoader.sequences.get(i), timeSeriesLoader.sequences.get(j), Double.POSITIVE_INFINITY, 0, null, null, new SakoeChibaBand(64)).distance;
+                 dist[i][j] = DTW.dtw(timeSeriesLoader.sequences.get(i), timeSeriesLoader.sequences.get(j), Double.POSITIVE_INFINITY, 0, null, null, new SakoeChibaBand(bandWidth)).distance;
              }
          }
          
@@ -40,23 +45,35 @@
          double counter = 0;
          double directSum = 0;
          int count = 0;
+         long checked = 0;
+         double worstExcess = 0;
+         int worstI = -1, worstJ = -1, worstK = -1;
          for(int i = 0; i<timeSeriesLoader.sequences.size(); i++)
          {
              for(int j = 0; j<timeSeriesLoader.sequences.size(); j++)
              {
                  for(int k = 0; k<timeSeriesLoader.sequences.size(); k++)
                  {
-                     // i==k is not excluded, so such triples compare the path through j with
-                     // dist[i][i].
-                     if(i!=j && j!=k)
+                     // i==k is excluded as well, since such triples only compare the path
+                     // through j with dist[i][i].
+                     if(i!=j && j!=k && i!=k)
                      {
+                         checked++;
                          directSum += dist[i][k];
                          // E.g. dist[i][j]=2, dist[j][k]=3 and dist[i][k]=7 is a violation that
                          // adds 7-2-3=2 to counter.
                          if(dist[i][j]+dist[j][k]<dist[i][k])
                          {
-                             counter += dist[i][k]-dist[i][j]-dist[j][k];
+                             double excess = dist[i][k]-dist[i][j]-dist[j][k];
+                             counter += excess;
                              count++;
+                             if(excess > worstExcess)
+                             {
+                                 worstExcess = excess;
+                                 worstI = i;
+                                 worstJ = j;
+                                 worstK = k;
+                             }
                          }
                      } 
                  }
@@ -69,6 +86,13 @@
          // The n cubed denominator also counts the triples skipped above, so this ratio is below
          // the share among the checked triples.
          System.out.println(count/Math.pow(timeSeriesLoader.sequences.size(), 3));
+         // Share of violations among the triples actually checked.
+         System.out.println(checked);
+         System.out.println(checked == 0 ? 0 : count/(double)checked);
+         if(count > 0)
+         {
+             System.out.println(worstExcess + " " + worstI + " " + worstJ + " " + worstK);
+         }
          
         
     }
